The class-switch dialog builder does two jobs in one method. It turns the login's classes into rows and it runs the single-choice list dialog. Each row's text is built once and then written into two parallel lists that must stay aligned by position. The grade and class names each get their own null-to-empty check. The ListView and MaterialDialog wiring is tied to this one dialog, so any further pick-one dialog would have to copy it. I'd like this split apart with no visible change. The dialog, the rows, the first-row check and the data handed to the listener should all stay exactly as they are today.

Today `showSelectClassDialog` walks `loginModel.getData().getClasses()` by index. For each class it reads the grade and class names and joins them into a label, turning a null part into an empty string with two separate ternaries. It puts that label into a HashMap under "className", next to "gradeName" and "classId". It appends the map to `classes` and the same label string to `labels`. It then builds a single-choice ListView over `labels`, checks row 0 if there is one, and wraps it in a MaterialDialog titled "切换班级". 确定 dismisses the dialog and, if a row is checked and a listener was given, calls `onSelect` with the position and `classes.get(position)`. The method shows the dialog and returns it.

Two weaknesses stand out. First, `classes` and `labels` are parallel lists filled side by side. The label is stored twice, once as the map's "className" and once in `labels`. Everything works only because both lists get exactly one entry per loop pass. The ListView indexes `labels`, while the accept handler indexes `classes` with the same position. If someone later skips a class in only one of the two lists, or formats the label differently in one place, the row the user taps and the map handed back quietly drift apart. Second, nothing about the ListView, the single-choice mode, the first-row check or the accept/cancel handling depends on classes. It is generic pick-one mechanics, yet it sits inside the class-specific method with the title hard-coded. This file exists to build the app's shared dialogs, so the next pick-one dialog would have to copy that block.

I'll give the class rows a home of their own: a private static `buildClassItems(LoginModel)` that returns just the list of maps. The "className" value is computed once, and a small `nullToEmpty` helper replaces the two ternaries. Because the label is already the map's "className", `showSelectClassDialog` derives `labels` by reading that key from each map. There is then only one source for the row text, and the two lists cannot differ in length or order. The null guard on the login, its data and its class list becomes an early return of the empty list inside the builder. That is the same outcome as today's skipped loop.

The dialog mechanics move into a private `showSingleChoiceDialog(context, title, labels, items, listener)`. It is essentially the second half of the current method, with the title passed in and `items` typed as `List<?>`. The accept handler passes `items.get(position)` as the Object that `OnSelectListener.onSelect` already accepts. `showSelectClassDialog` ends by returning that helper's result with "切换班级" as the title, so callers still get the same MaterialDialog to keep and show again.

I considered keeping one list of maps and writing a custom adapter that reads "className" from each map. That means more code and a new adapter just to remove an eleven-line loop. Reading the labels out of the maps keeps the plain `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice` exactly as it is. I also considered hoisting `loginModel.getData().getClasses().get(i)` into a local to remove the repeated chain. That needs the element type's name, and this file never spells it out. So the builder keeps the indexed calls and only drops the duplicated label logic.

The public surface stays as it is. `showSelectClassDialog` keeps its signature and return type, and `OnSelectListener` is untouched. The class-switch screen passes `this`, the login model and a lambda, and stores the returned dialog in `mMaterialDialog`. That still compiles and receives the same Map for the chosen position. The keys "className", "gradeName" and "classId" keep their spelling, since that screen probably reads them. The method's javadoc remains accurate. The listener's javadoc about "a Map of String to String" for the class dialog also still holds, because that is what the items list contains.

Take a login with two classes: grade "初一" with class "3班" and id "17", then a null grade with class "5班" and id "22". Currently the rows read "初一3班" and "5班", row 0 is checked, and choosing the second row and pressing 确定 calls `onSelect(1, {className="5班", gradeName=null, classId="22"})`. Under the new lines, `buildClassItems` yields the same two maps, `labels` reads back "初一3班" and "5班", and the same call happens with an equal map. A null grade still lands in the map as null under "gradeName", while the label uses the empty string, exactly as now.

With a null login, null data or a null class list, both versions show an empty list and check nothing. In that case `getCheckedItemPosition` reports `INVALID_POSITION` on 确定, so the dialog only dismisses and the listener is not called. A null listener is still tolerated by the same check. 取消 still only dismisses.

A test should pin down the behaviour that must survive. Row labels should equal grade + class with nulls read as empty. The position and map handed to `onSelect` should match the tapped row, including "gradeName" left null when the grade is null. An empty or null class list should give no rows and no callback. The returned dialog should be the one shown. It is also worth checking that the order of rows follows the order of `getClasses()`, since `labels` is now read back from the maps in their order.

@@ -36,21 +36,20 @@
      * show it again later with the last choice kept.
      */
     public MaterialDialog showSelectClassDialog(Context context, LoginModel loginModel, final OnSelectListener listener) {
-        final List<Map<String, String>> classes = new ArrayList<>();
+        List<Map<String, String>> classes = buildClassItems(loginModel);
         List<String> labels = new ArrayList<>();
-        if (loginModel != null && loginModel.getData() != null && loginModel.getData().getClasses() != null) {
-            for (int i = 0; i < loginModel.getData().getClasses().size(); i++) {
-                String gradeName = loginModel.getData().getClasses().get(i).getGradeName();
-                String className = loginModel.getData().getClasses().get(i).getClassName();
-                String label = (gradeName == null ? "" : gradeName) + (className == null ? "" : className);
-                Map<String, String> map = new HashMap<>();
-                map.put("className", label);
-                map.put("gradeName", gradeName);
-                map.put("classId", loginModel.getData().getClasses().get(i).getClassId());
-                classes.add(map);
-                labels.add(label);
-            }
+        for (Map<String, String> item : classes) {
+            labels.add(item.get("className"));
         }
+        return showSingleChoiceDialog(context, "切换班级", labels, classes, listener);
+    }
+
+    /**
+     * Shows a single-choice list of labels, the first row checked. 确定 dismisses and passes the
+     * checked position and the item at that position; 取消 only dismisses.
+     */
+    private MaterialDialog showSingleChoiceDialog(Context context, String title, List<String> labels,
+                                                  final List<?> items, final OnSelectListener listener) {
         final ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
@@ -58,17 +57,42 @@
             listView.setItemChecked(0, true);
         }
 
-        final MaterialDialog dialog = new MaterialDialog(context, "切换班级", listView, false);
+        final MaterialDialog dialog = new MaterialDialog(context, title, listView, false);
         dialog.setOnCancelButtonClickListener(v -> dialog.dismiss());
         dialog.setOnAcceptButtonClickListener(v -> {
             dialog.dismiss();
             int position = listView.getCheckedItemPosition();
             if (position != ListView.INVALID_POSITION && listener != null) {
-                listener.onSelect(position, classes.get(position));
+                listener.onSelect(position, items.get(position));
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * One Map per class of the login, in the login's order, with "className" (grade + class),
+     * "gradeName" and "classId"; empty when the login carries no classes.
+     */
+    private static List<Map<String, String>> buildClassItems(LoginModel loginModel) {
+        List<Map<String, String>> classes = new ArrayList<>();
+        if (loginModel == null || loginModel.getData() == null || loginModel.getData().getClasses() == null) {
+            return classes;
+        }
+        for (int i = 0; i < loginModel.getData().getClasses().size(); i++) {
+            String gradeName = loginModel.getData().getClasses().get(i).getGradeName();
+            String className = loginModel.getData().getClasses().get(i).getClassName();
+            Map<String, String> map = new HashMap<>();
+            map.put("className", nullToEmpty(gradeName) + nullToEmpty(className));
+            map.put("gradeName", gradeName);
+            map.put("classId", loginModel.getData().getClasses().get(i).getClassId());
+            classes.add(map);
+        }
+        return classes;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface OnSelectListener {
